The themed content box can be given any width, but its height is always the container token's height. A wide box therefore ends up as a flat strip, and tall content gets no extra room however much width the caller asks for. Callers should be able to request a width-to-height proportion so the box grows taller as it gets wider, with an optional upper limit on that growth. The box must never drop below the token height, even if the limit is smaller. Proportions or limits that are not positive should be rejected at construction. Existing two-argument callers must keep today's height.

The block takes a `size` and a `content`, and only the width responds to the caller. `invoke` reads `ContainerTokens.height` into a local and passes it to `SizeModifiers.size` beside `size`, so the height is the same for a width of 60 and a width of 600. Nothing in the constructor lets a caller influence that. For a small container this is reasonable, but for a wide one the box only gets flatter, and the content it hosts has no way to ask for more room.

The most direct answer would be a plain height argument. I prefer a proportion, because the caller already states a width and the complaint is about the shape that results from it. With a raw height, every call site would have to repeat the division and remember the token minimum for itself. So the block takes an `aspectRatio`, meaning width divided by height, and a `maxHeight` that defaults to positive infinity. The token height stays the floor, which keeps narrow boxes looking as they do now. I considered alignment too, but it does nothing for the missing height, so the measure policy call stays as it is.

The order of the two limits matters. The requested height is first held to `maxHeight` and then raised to the token height if it is lower. If someone passes a `maxHeight` under the token height, the token wins. That is deliberate: the cap is there to stop growth, not to shrink the container below its standard height, and the class documentation has to say so because a reader could expect the opposite.

To put numbers on it, suppose the token height is 40; the real value lives in `ContainerTokens` and I am only assuming one here. Today a `size` of 320 gives a box of 320 by 40. With a ratio of 2 the new calculation asks for 160 and the box becomes 320 by 160; adding a `maxHeight` of 120 makes it 320 by 120. A `size` of 60 with the same ratio asks for 30 and is lifted back to 40, which is what it gets today.

Compatibility is the part I want to be strict about. I keep an explicit constructor taking just `size` and `content`, delegating with a null ratio, and a null ratio returns the token height untouched. That also preserves the two-argument signature for compiled or Java callers, which a default value on the new ratio alone would not do. If `ContentLambda` happens to be a function type, calls that pass the content as a trailing lambda keep resolving too. The new height function is declared to return `Float`; the token is probably already one, since it is handed to the size modifier next to `size`, but the compiler will settle that.

Bad input needs a clear answer. A zero ratio would divide to infinity and a negative one would silently fall back to the floor, so both are refused by `require` at construction, where the mistake is made. The same comparison turns away NaN for the ratio and for the limit. The width is different: it is accepted unchecked today, so I do not start rejecting it. A `size` that is NaN or infinite simply has no useful proportion, and in that case the token height applies as before. I also work the height out inside the `shouldExecute` branch, since a skipped pass emits nothing and has no use for it.

Tests should pin the two-argument constructor to the token height at several widths, then cover a ratio that grows the box, one that lands under the floor, a cap that bites, and a cap below the token height. A NaN `size` together with a ratio should still give the token height, and zero, negative and NaN values for the ratio and the limit should each throw `IllegalArgumentException`. The introductory comment at the top states the fixed height as a fact, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Emits one box node [size] wide and ContainerTokens.height tall and renders [content] inside it.
+ * Emits one box node [size] wide and renders [content] inside it. The box is ContainerTokens.height
+ * tall unless an aspect ratio makes it taller.
  * It follows the same order as TextLabelContent: start the node, create or reuse it, update its
  * properties, then render.
  */
@@ -21,20 +22,35 @@
 
 /**
  * Box of the given [size] that hosts [content].
+ *
+ * With an [aspectRatio] (width divided by height) the box grows taller as [size] grows, up to
+ * [maxHeight]. It is never lower than ContainerTokens.height, even when [maxHeight] is. Without an
+ * [aspectRatio] the height is always ContainerTokens.height.
  */
 class ThemedContentBlock(
     val size: Float,
-    val content: ContentLambda
+    val content: ContentLambda,
+    val aspectRatio: Float?,
+    val maxHeight: Float = Float.POSITIVE_INFINITY
 ) : BiFunction<Any?, Any?, Any?> {
 
+    init {
+        require(aspectRatio == null || aspectRatio > 0f) {
+            "aspectRatio must be positive, was $aspectRatio"
+        }
+        require(maxHeight > 0f) { "maxHeight must be positive, was $maxHeight" }
+    }
+
+    /** Box that keeps ContainerTokens.height whatever its [size]. */
+    constructor(size: Float, content: ContentLambda) : this(size, content, null)
+
     override fun invoke(composerObject: Any?, changed: Any?): Any? {
-        val height = ContainerTokens.height
         val composer = composerObject as Composer
         val intValue = changed as Int
         // When shouldExecute returns false nothing is emitted and the composer skips to the group
         // end.
         if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-            val modifier = SizeModifiers.size(Modifiers.EMPTY, size, height)
+            val modifier = SizeModifiers.size(Modifiers.EMPTY, size, resolveHeight())
             val measurePolicy = BoxLayouts.measurePolicy(Alignments.defaultAlignment, false)
             val hashCode = java.lang.Long.hashCode(composer.compoundKeyHash)
             val currentCompositionLocalMap = composer.currentLocalMap()
@@ -63,4 +79,16 @@
         }
         return Unit
     }
+
+    /**
+     * Height that [aspectRatio] asks for, held to [maxHeight] first and to the token height last.
+     * A [size] that is not finite has no useful proportion, so the token height applies.
+     */
+    private fun resolveHeight(): Float {
+        val tokenHeight = ContainerTokens.height
+        if (aspectRatio == null || !size.isFinite()) {
+            return tokenHeight
+        }
+        return (size / aspectRatio).coerceAtMost(maxHeight).coerceAtLeast(tokenHeight)
+    }
 }
